The shared test base can read an activity's screen and type into it, but it has no way to see or answer a dialog the app puts up. A dialog lives in its own window, so its title, message and buttons never show up in the screen text. Tests therefore cannot check a confirmation or an error dialog, and cannot get past one to the flow behind it. The base should be able to report the text of the dialog that is showing, with nothing reported when none is. It should also tap a dialog button by its label and let the app settle afterwards.

Today `screenText(activity)` walks `activity.getWindow().getDecorView()` through `collect`. It gathers every visible `TextView` text and, for adapter views, every row. That is all the helpers can read. The app probably confirms or reports things through dialogs, and a dialog is attached to a window of its own, not to the activity's decor view. Whatever a dialog says is therefore invisible to `screenText`. There is also no helper to press one of its buttons. `type` only sets text in the activity's fields, and nothing in the base clicks anything.

Robolectric already tracks the last dialog shown. `ShadowDialog.getLatestDialog()` returns it, and a dialog's window has a decor view just like an activity's. I can reuse `collect` on that decor view unchanged, so a dialog reads exactly the way a screen does: visible texts in view order, one per line. The latest dialog is kept even after it is dismissed, so I check `isShowing()` and treat a dismissed dialog as no dialog. I put that check in one private helper that both new public methods share.

For answering, I search the showing dialog's views for a visible, clickable `TextView` whose text equals the label, call `performClick()`, and then `settle()`. In an alert dialog the positive, negative and neutral buttons are `Button`s, which are clickable `TextView`s carrying the label as their text. Clicking one runs the dialog's handler through the main looper, and `settle()` runs that looper, so the listener and whatever it starts get to happen before the call returns. The method returns whether it found something to tap. That way a test can `assertTrue` on it rather than failing later with a confusing screen.

I considered clicking through the dialog's button API directly. That would only cover alert dialogs, and it would make callers pass button constants instead of the words a user sees. Matching on the label fits the style of the other helpers, which work from what the screen shows. The search skips views that are not `VISIBLE`, the same rule `collect` applies. It also requires `isClickable()`, so a message line that happens to equal a label is never tapped in place of the button. The search does not build adapter rows the way `collect` does, because `performClick` on a freshly built row would not fire the list's item listener. So this covers buttons, not item lists. I say "button or row" nowhere in the comments, so they stay accurate.

Edge cases: with no dialog ever shown, `getLatestDialog()` returns null. `dialogText()` then returns null and the tap helper returns false without clicking anything. With a dialog shown and then dismissed, `isShowing()` is false and the result is the same. A label that matches nothing returns false and does not settle, so the test's state is untouched. If a dialog opens another dialog, the latest one is what both helpers see, which is the one on top for the user.

Take an example. The app shows an alert with the message "Delete this request?" and buttons "No" and "Yes". Today `screenText(activity)` returns only the activity's own texts, without "Delete this request?", and a test has no means to press "Yes". With the new helpers, `dialogText()` returns a string containing "Delete this request?\n", "No\n" and "Yes\n" in view order. Tapping "Yes" returns true, runs the positive listener and settles. `dialogText()` then returns null once the dialog has closed. Tapping "Maybe" returns false.

Nothing existing changes. `screenText`, `collect`, `type`, `follow`, `settle` and `settleUntil` keep their signatures and results, so current callers keep compiling and getting the same strings. The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, in the file's existing order. Robolectric resets shadow state between tests, so a dialog from one test should not leak into the next. That probably holds for the latest dialog, but it still has to be checked.

A test should pin down a few things. `dialogText()` is null before any dialog appears. It contains the message while an alert is showing. Tapping an existing button label returns true and the dialog is gone afterwards. Tapping an unknown label returns false and leaves the dialog showing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import com.midatra.newapp.sqliteDB.DataBaseAdapter;
@@ -169,6 +171,33 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The texts the dialog now showing holds, in view order; null if none shows. */
+	public static String dialogText() {
+		Dialog dialog = shownDialog();
+		if (dialog == null)
+			return null;
+		StringBuilder out = new StringBuilder();
+		collect(dialog.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/** Taps the showing dialog's button that reads the label, and lets the app settle; false if there is none. */
+	public static boolean answer(String label) {
+		Dialog dialog = shownDialog();
+		View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+		if (button == null)
+			return false;
+		button.performClick();
+		settle();
+		return true;
+	}
+
+	/** The dialog the app last showed, while it still shows; null otherwise. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -185,4 +214,19 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/** The first visible, clickable text in view order that reads the label; null if none. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && view.isClickable() && label.equals(((TextView) view).getText().toString()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
